The click listener's switch is hard to read. The keyboard-hiding mode and the settings-dialog mode are written inline, with if/else blocks that return in one branch and then return again after. The keyboard mode also checks the activity for null twice and leans on a stray getClass() call to fail when no input service exists. These two modes should read as short, flat steps, and clicks must behave exactly as they do today.

In onClick, mode 0 casts the target to DietProfileFragment and takes its activity. It returns early if FragmentUtils.isActivityUnavailable says so. Otherwise it falls into an else block that checks the same activity for null a second time and stores a possibly null system service. It then calls systemService.getClass() only to force a NullPointerException, casts to InputMethodManager, and hides the soft input using the focused view or a fresh View. Mode 2 has the same shape: an if that returns, an else that shows a new StartInputDialog, and another return after it. Because every mode is inlined, the switch is long, and the mode numbers are hard to match to what they do.

I want each of these two cases to become a cast plus a call to a small private static helper, one for hiding the keyboard and one for showing the start-input dialog. I prefer this to flattening the branches inside the switch, because the helpers name the behaviour and the switch becomes a one-line-per-mode dispatch table. Inside the helpers, early returns replace the if/else pairs. In the keyboard helper, Objects.requireNonNull around getSystemService replaces both the null-activity ternary and the getClass() trick. Objects is already imported for the dialog case.

The failure cases have to stay the same. The casts stay at the call sites inside the switch, so a wrong target type still throws ClassCastException before anything else runs. If getSystemService returns null, requireNonNull throws a NullPointerException, the same exception type getClass() threw. If the activity is null but isActivityUnavailable lets it through, the old code reached getClass() on null. The new code calls getSystemService on the null activity. Both throw NullPointerException before any side effect, and isActivityUnavailable probably already treats a null activity as unavailable anyway. The no-focus fallback still creates a detached View, whose window token is null, and passes flag 0. The comments about that fallback, about requireActivity and about the ModalClickListener difference move with the code. The getClass() comment is reworded, since that call disappears.

Take two examples. First, mode 0 with a fragment whose activity has a focused EditText. Before and after, the listener hides the keyboard using that EditText's window token and flag 0. Second, mode 2 with a PrtSettingsFragment that is attached. Before and after, one new StartInputDialog with a fresh StartInputListener is shown for each click. When the activity is unavailable, both modes return without effect, just as now. Modes 1 and the default branch are not touched.

A test should pin down four things: mode 0 calls hideSoftInputFromWindow with the focused view's token, mode 0 does nothing when the activity is unavailable, mode 2 shows the dialog only when the activity is available, and a mismatched target still throws ClassCastException.

@@ -40,43 +40,13 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                DietProfileFragment fragment = (DietProfileFragment)target;
-                Activity activity = fragment.getActivity();
-                if (FragmentUtils.isActivityUnavailable(activity)) {
-                    return;
-                } else {
-                    Object systemService;
-                    if (activity != null) {
-                        systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    } else {
-                        systemService = null;
-                    }
-                    // getClass() throws NullPointerException when no input service was obtained.
-                    systemService.getClass();
-                    InputMethodManager inputManager = (InputMethodManager) systemService;
-                    View currentFocus = activity.getCurrentFocus();
-                    // A fresh View stands in when nothing has focus. Being detached, it gives a
-                    // null window token.
-                    if (currentFocus == null) {
-                        currentFocus = new View(activity);
-                    }
-                    inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
+                hideSoftKeyboard((DietProfileFragment)target);
                 return;
             case 1:
                 ComponentWebView.a((ComponentWebView)target, view);
                 return;
             case 2:
-                PrtSettingsFragment prtSettingsFragment = (PrtSettingsFragment)target;
-                // Only the activity is checked here, while ModalClickListener's settings mode
-                // checks the fragment and its context.
-                if (FragmentUtils.isActivityUnavailable(prtSettingsFragment.getActivity())) {
-                    return;
-                } else {
-                    // requireActivity throws IllegalStateException if the fragment has no
-                    // activity. Each click builds a new dialog with a new StartInputListener.
-                    new StartInputDialog(Objects.requireNonNull(prtSettingsFragment.requireActivity()), new StartInputListener()).show();
-                }
+                showStartInputDialog((PrtSettingsFragment)target);
                 return;
             default:
                 ExitDialog exitDialog = (ExitDialog)target;
@@ -87,4 +57,32 @@
                 return;
         }
     }
+
+    private static void hideSoftKeyboard(DietProfileFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (FragmentUtils.isActivityUnavailable(activity)) {
+            return;
+        }
+        // requireNonNull throws NullPointerException when no input service was obtained.
+        InputMethodManager inputManager = (InputMethodManager) Objects.requireNonNull(
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+        View currentFocus = activity.getCurrentFocus();
+        // A fresh View stands in when nothing has focus. Being detached, it gives a
+        // null window token.
+        if (currentFocus == null) {
+            currentFocus = new View(activity);
+        }
+        inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+    }
+
+    private static void showStartInputDialog(PrtSettingsFragment prtSettingsFragment) {
+        // Only the activity is checked here, while ModalClickListener's settings mode
+        // checks the fragment and its context.
+        if (FragmentUtils.isActivityUnavailable(prtSettingsFragment.getActivity())) {
+            return;
+        }
+        // requireActivity throws IllegalStateException if the fragment has no
+        // activity. Each click builds a new dialog with a new StartInputListener.
+        new StartInputDialog(Objects.requireNonNull(prtSettingsFragment.requireActivity()), new StartInputListener()).show();
+    }
 }
